The custom checkers screen lists every saved rule set, and scrolling is the only way to reach one. With many variants saved, that gets slow. Add a search in the screen's menu that narrows the list by name as the user types, ignoring case and surrounding spaces; clearing it brings every entry back. The search stays in force when the list is refreshed. Swiping to delete, undoing a delete and the protection of the selected rule set must keep acting on the right entry while the list is narrowed. The search need not survive the screen being recreated.

The adapter treats its list of rule sets and the rows on screen as the same thing. getItemCount returns this.items.size(), onBindViewHolder reads this.items.get(position), and setItems ends in a plain notifyDataSetChanged. Nothing sits between what is saved and what is drawn, so a user with forty variants scrolls through forty rows. The names are already in each CheckersParams, so the data for a search is at hand.

Drawing fewer rows is easy. The harder part is that a row number means something outside the adapter. The swipe callback receives new SelectIndexAction(presenter), which sends a row index to presenter.delete, and the presenter presumably reads that index against the full list it supplied. As long as rows and entries line up one to one, that is correct. Once some rows are hidden, it deletes the wrong rule set.

A concrete case: the entries are Russian with id 3, Brazilian with id 5 and International with id 8, and Russian is selected. Today Brazilian is row 1, and swiping it sends 1. If I narrowed the rows to Brazilian and left the wiring alone, it would become row 0, the swipe would send 0, and the presenter would be asked to delete Russian, the very entry the screen protects. The translation between rows and entries is therefore part of the feature.

I keep items as the full list and add visibleIndexes, which holds for each row the place of its entry in items. Searching for "braz" makes it [1]. indexAt(0) then gives 1, and that is what the delete action receives. With no search it is [0, 1, 2], indexAt(1) is 1, and every swipe sends the number it sends today.

The other obvious design filters the list before it reaches setItems and hands the adapter a shorter one. The adapter would stay simpler, but the place in the full list would be lost, and I would have to recover it by looking entries up by id or by equality. Storing indexes avoids that and does not depend on how CheckersParams compares. Filtering in the presenter is also possible, but it would change the meaning of the index in delete and in the undo call, which is a much wider change for a display concern.

The delete action gets wrapped instead of replaced. DeleteRowFunction takes the existing SelectIndexAction, translates the row through indexAt and passes the result on. It follows the same boxed Function1 shape as IsSelectableFunction, which the swipe callback already accepts, so it should fit the third argument equally well. It reads the adapter when the swipe happens, so it always uses the current rows.

The undo path needs the opposite translation. onUndoDeleteClick disposes the pending deletion and then calls notifyItemChanged(deletedIndex), and deletedIndex is presumably the same number the delete received. In the example that is 1, while Brazilian sits in row 0, so the present call would point at a row that does not exist and the swiped row would not be redrawn. rowOf(1) gives 0 and the right row is refreshed.

The search can also change while the undo message is still up. If the user switches from "braz" to "inter", visibleIndexes is [2] and rowOf(1) returns -1, which is RecyclerView.NO_POSITION. There is no row to redraw, so I skip the notification. The deletion is disposed before any of this, so undo still works for an entry that is out of view, and the entry reappears once the search is cleared.

isSelectableAt needs care because the swipe predicate also hands it a row. It reads items at the position directly, so with Russian selected and only Brazilian shown, row 0 would be compared as Russian and the swipe refused. Going through indexAt(0) finds id 5 and returns true; searching for "russ" makes row 0 Russian again and returns false. A position such as 7, past the last row, becomes -1, getOrNull gives null, and the answer is still true as it is now.

For matching I use StringsKt.contains with its ignore-case flag, from the Kotlin library this class already relies on, after trimming the typed text. " BRAZ " and "braz" therefore find the same entry. An empty filter accepts everything without looking at the name, so an entry without a name, which setText tolerates today, still shows in the unfiltered list and simply never matches a search.

The filter lives in the adapter and both setItems and setFilter finish by rebuilding visibleIndexes, so a fresh list from the presenter is narrowed the same way. One consequence is that a rule set pasted or scanned during a search stays hidden if its name doesn't match. That is consistent with what the box says, and better than silently dropping the user's query. A search change during the undo period also redraws the swiped row if it still matches, until the deletion goes through; I accept that, since a refresh of the whole list redraws it in the same way.

The search box goes into the options menu, built in code, because that needs no new layout or text: the platform supplies SearchView and the android.R.string.search_go label. It collapses to an icon, and its own clear button sends an empty query, which restores all rows. Submitting returns false, so the widget does its usual closing of the keyboard. Whether the default toolbar is installed as the activity's action bar still has to be checked, since the menu appears only if it is.

A menu may be created more than once in an activity's life. If the box came back empty while the adapter was still filtered, the user would see missing rows with no explanation. I keep searchQuery in the activity and refill the box before attaching the listener, so rebuilding causes no extra filtering. A recreated activity starts with an empty query and an unfiltered adapter, which agree with each other, so I leave saved state out. The adapter must exist before anyone types, and it is built with the presenter, before its data arrives.

The screen is opened with a plain intent and an existing test builds it through Robolectric's setup, and neither has to pass anything new. Tests should pin down the three-entry example: "braz" leaves one row, indexAt(0) is 1, rowOf(1) is 0, and rowOf(0) is -1. They should also cover mixed case and padding, a setItems call while a filter is active, the selected entry staying protected in whichever row it lands, and an empty filter giving back all three rows in their original order.

@@ -13,10 +13,13 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +39,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
+import kotlin.text.StringsKt;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -52,6 +56,10 @@
 
 public final class UniversalSettingsActivity extends BaseActivity<UniversalSettingsPresenter> implements UniversalSettingsView {
     private UniversalSettingsActivity.CheckersAdapter adapter;
+    /**
+     * Text of the search box as typed, kept so that a rebuilt menu can show it again.
+     */
+    private String searchQuery = "";
     /**
      * Maps view ids to views already found; only non-null results are stored, so an id missing
      * from the layout is searched again on every call.
@@ -126,8 +134,8 @@
         ((RecyclerView)this.findCachedView(R.id.list)).setAdapter(adapter);
         RecyclerView list = (RecyclerView)this.findCachedView(R.id.list);
         // Passes the list, a predicate that is false for the selected entry's row, and an action
-        // that sends a row index to presenter.delete.
-        new ThemeUtils.SwipeToDeleteCallback(list, new IsSelectableFunction(), new SelectIndexAction(presenter));
+        // that turns the row into the entry's place in the full list for presenter.delete.
+        new ThemeUtils.SwipeToDeleteCallback(list, new IsSelectableFunction(), new DeleteRowFunction(new SelectIndexAction(presenter)));
         ((ImageView)this.findCachedView(R.id.pasteButton)).setOnClickListener(view -> onPresenterClick(presenter, view));
         ((ImageView)findCachedView(R.id.scanButton)).setOnClickListener(view -> onQrButtonClick(this, view));
     }
@@ -207,8 +215,39 @@
     private static final void onUndoDeleteClick(Disposable disposable, UniversalSettingsActivity activity, final int deletedIndex, View view) {
         // Cancel the pending deletion
         disposable.dispose();
-        // Redraws the row at deletedIndex so it shows its entry again after the cancelled swipe.
-        activity.adapter.notifyItemChanged(deletedIndex);
+        // Redraws the row of the entry at deletedIndex so it shows again after the cancelled
+        // swipe; a search typed in the meantime may have left the entry without a row.
+        int row = activity.adapter.rowOf(deletedIndex);
+        if (row != RecyclerView.NO_POSITION) {
+            activity.adapter.notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Adds a search box that narrows the list by name while the user types.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(this.getString(android.R.string.search_go));
+        // The menu can be built again during a search; the box is refilled before the listener is
+        // set, so it agrees with the rows without filtering them again.
+        if (!this.searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(this.searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchListener());
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    private final void applySearch(String query) {
+        this.searchQuery = query;
+        this.adapter.setFilter(query);
     }
 
     private static final void hideView(View view) { view.setVisibility(8); }
@@ -256,6 +295,11 @@
          */
         private CheckersParams selected;
         private final List<CheckersParams> items;
+        /**
+         * For each row on screen, the place of its entry in items.
+         */
+        private final List<Integer> visibleIndexes = new ArrayList<>();
+        private String filter = "";
         private final Function1<CheckersParams, Unit> onOpen;
         private final Function1<CheckersParams, Unit> onQr;
         private final Function1<CheckersParams, Unit> onCopy;
@@ -276,7 +320,43 @@
             this.items.clear();
             this.items.addAll(items);
             this.selected = selected;
+            this.refreshVisible();
+        }
+
+        /**
+         * Limits the rows to entries whose name contains filter, ignoring case and outer spaces;
+         * an empty filter shows every entry. It stays in force for later setItems calls.
+         */
+        public final void setFilter(String filter) {
+            this.filter = filter.trim();
+            this.refreshVisible();
+        }
+
+        /**
+         * Returns the place in items of the entry shown in row, or NO_POSITION without such a row.
+         */
+        public final int indexAt(int row) {
+            Integer index = CollectionsKt.getOrNull(this.visibleIndexes, row);
+            return index == null ? RecyclerView.NO_POSITION : index;
+        }
+
+        /**
+         * Returns the row showing the entry at index in items, or NO_POSITION while it is hidden.
+         */
+        public final int rowOf(int index) { return this.visibleIndexes.indexOf(index); }
+
+        private final void refreshVisible() {
+            this.visibleIndexes.clear();
+            for (int index = 0; index < this.items.size(); index++) {
+                if (this.matchesFilter(this.items.get(index))) { this.visibleIndexes.add(index); }
+            }
             this.notifyDataSetChanged();
+        }
+
+        private final boolean matchesFilter(CheckersParams params) {
+            if (this.filter.isEmpty()) { return true; }
+            String name = params.getName();
+            return name != null && StringsKt.contains(name, this.filter, true);
         }
 
         @Override
@@ -286,13 +366,13 @@
         }
 
         @Override
-        public int getItemCount() { return this.items.size(); }
+        public int getItemCount() { return this.visibleIndexes.size(); }
 
         @Override
         public void onBindViewHolder(CheckersViewHolder holder, int position) {
             // Listeners are set on every bind because recycled holders are reused for other
             // positions and would otherwise act on their previous entry.
-            final CheckersParams params = this.items.get(position);
+            final CheckersParams params = this.items.get(this.visibleIndexes.get(position));
             holder.getNameView().setText(params.getName());
             holder.getNameView().setOnClickListener(view -> onItemClick(params, this, view));
             holder.getCopyButton().setOnClickListener(view -> onCopyClick(this, params, view));
@@ -301,12 +381,12 @@
 
         /**
          * Returns false only for the row whose id equals the selected entry's id; for example,
-         * with selected id 5 and item ids [3, 5], position 1 gives false, position 0 gives true,
-         * and an out-of-range position 7 yields a null id and so true.
+         * with selected id 5 and rows showing ids [3, 5], position 1 gives false, position 0 gives
+         * true, and an out-of-range position 7 yields a null id and so true.
          */
         public final boolean isSelectableAt(int position) {
             if (this.selected != null) {
-                CheckersParams params = CollectionsKt.getOrNull(this.items, position);
+                CheckersParams params = CollectionsKt.getOrNull(this.items, this.indexAt(position));
                 Integer paramsId = params == null ? null : params.getId();
                 if (Intrinsics.areEqual(paramsId, (this.selected != null ? this.selected.getId() : null))) { return false; }
             }
@@ -350,4 +430,37 @@
             return invoke(((Number) index).intValue());
         }
     }
+
+    /**
+     * Swipe action: translates the swiped row into the entry's place in the full list, which
+     * differs from the row during a search, and hands that to the wrapped action.
+     */
+    private final class DeleteRowFunction extends Lambda implements Function1 {
+        private final Function1 deleteAt;
+
+        DeleteRowFunction(Function1 deleteAt) {
+            super(1);
+            this.deleteAt = deleteAt;
+        }
+
+        @Override
+        public Object invoke(Object row) {
+            int index = UniversalSettingsActivity.this.adapter.indexAt(((Number) row).intValue());
+            return this.deleteAt.invoke(index);
+        }
+    }
+
+    private final class SearchListener implements SearchView.OnQueryTextListener {
+        @Override
+        public boolean onQueryTextChange(String newText) {
+            applySearch(newText);
+            return true;
+        }
+
+        @Override
+        public boolean onQueryTextSubmit(String query) {
+            // The rows already match the text; false lets the search box close the keyboard.
+            return false;
+        }
+    }
 }
